The contacts page handles quick tab switches and resumes badly. When the user opens the tab and leaves within half a second, the page still builds its list and requests contacts while hidden. Switching back and forth, or returning to the app during that wait, requests the same contacts twice. A contact refresh event can also start a load before the list exists to receive it. Contacts should be built and loaded only while the page is visible and resumed, once per showing, and never requested before the list is built. The half-second wait on tab switches should stay.

The contacts page has two routes that build its list and request contacts. One is `setUserVisibleHint`, which launches a coroutine on `mMain`, waits 500 ms, inflates the `ViewStub` if `viewStub` is null, and then calls `presenter.getContactList` when the user is logged in. The other is `onResume`, which does the same work immediately when `isUserVisible` is true. The two bodies are near copies, and neither knows whether the other has already requested contacts.

The root of the trouble is that the coroutine decides too early. `isVisibleToUser && isAdded` is tested before the delay, and after `mDelay(500)` the only questions asked are whether the list is built and whether the user is logged in. Nothing asks whether the page is still visible, whether it is still resumed, or whether a later showing has already taken over. The `viewStub` check stops a second build, but it does not stop a second load.

The simplest failing case is a user who opens the tab at 0 ms and leaves at 200 ms. Today `isUserVisible` becomes false at 200 ms, yet at 500 ms the coroutine still inflates the stub, removes `rl_load`, runs `initRecyclerView` and requests contacts for a page nobody is looking at. The delay presumably exists to keep that work out of the tab switch, so doing it after the user has moved on is the worst outcome: it may land in the middle of the next tab's own transition.

Quick toggling gives duplicates. Say the page is shown at 0 ms, hidden at 200 ms and shown again at 300 ms. Two coroutines are waiting, and they wake at 500 ms and 800 ms. The first builds the list and loads, and the second finds `viewStub` set but loads again. Returning to the app does the same: shown at 0 ms, paused at 100 ms and resumed at 300 ms means that `onResume` builds and loads at 300 ms, and the coroutine loads once more at 500 ms.

The refresh event exposes the opposite gap. Its handler loads when `isResume && isUserVisible`, and `isUserVisible` turns true as soon as the hint arrives, not when the list is built. An `EventRefreshContact` at 100 ms therefore requests contacts up to 400 ms before the stub is inflated. If the answer comes back quickly, `renderContactData` runs without the list. It probably touches views from the inflated layout, in which case it fails, and `initRecyclerView` would in any case append its seed rows after whatever data had already arrived.

I want one method that shows the page, called by both routes. `showPage` returns unless the page is both resumed and visible, builds the list through `buildListOnce`, and then loads if the user is logged in. `onResume` calls it right after setting `isResume`, so a visible page is still built and loaded there without any delay. The coroutine calls it after its 500 ms wait, so the conditions are evaluated when the work is about to happen instead of when it was scheduled.

Rechecking visibility is not enough by itself. In the toggle example the page is visible at both 500 ms and 800 ms, so two loads would still go out. I need to tell whether a waiting coroutine belongs to the current showing, and an integer does that. `showRound` goes up on every visibility hint and on every call to `showPage`; the coroutine keeps the value it started with and does nothing if the field has moved on.

Cancelling the earlier coroutine is the obvious alternative. The present code ignores whatever `mLaunchJob` returns, so I would have to confirm that it hands back a cancellable job, and cancellation would then have to be repeated in the hint and in `onResume`. A counter relies on nothing outside this class. Since the hint, `onResume` and the coroutine on `mMain` all run on the main thread, a plain `Int` needs no synchronisation.

With numbers, suppose `onResume` has already run once while the page was hidden, so `showRound` is 1. Showing at 0 ms makes it 2, hiding at 200 ms makes it 3, and showing again at 300 ms makes it 4. The coroutine that wakes at 500 ms holds 2 and stops. The one that wakes at 800 ms holds 4, so it calls `showPage`, which raises the counter to 5, builds the list and loads once. The build thus waits a full 500 ms from the last showing, which matches the purpose of the delay better than counting from an abandoned one.

In the resume example the hint at 0 ms takes `showRound` from 1 to 2. The resume at 300 ms enters `showPage` and takes it to 3, and the page is built and loaded at once. The coroutine holding 2 wakes at 500 ms and does nothing. If the app is still paused at 500 ms, the numbers match but `isResume` is false, so `showPage` returns early and the later `onResume` does the work. That also covers a page that is being torn down: if the coroutine still runs, it no longer reaches `vs` after the pause.

`setUserVisibleHint` also has to keep working before a view exists. The program's tests construct a bare `ContactFragment` and call `setUserVisibleHint(true)` on it, so that call must record the hint and return without touching any view. I move the assignment of `isUserVisible` to the top, ahead of the `view == null` check, so one assignment serves every path. The move is safe because the coroutine body reads the flag only after its delay, and `onResume` still sees the recorded value when the view arrives.

For the refresh handler I require `viewStub != null` in addition to the two existing flags. The alternative is to keep an early result and apply it after the build, which adds state for little gain: while the page is visible, resumed and unbuilt, a current coroutine is waiting, and it loads contacts itself within 500 ms. One difference remains for a user who is not logged in. The handler has no login check, whereas `showPage` does, so an event in that short window no longer leads to a request for such a user. That agrees with how the page loads everywhere else, and once the list is built the handler behaves as it does now.

A few things stay deliberately untouched. A page that is already built still waits 500 ms after a tab switch before reloading, because the load sits behind the same delay today. The arguments `flushData = false, isRefresh = false` are the same, and the two log lines keep their text because `showPage` receives the name of its caller. Several comments do need correcting: the header, the description of `viewStub` as checked by both build paths, and the remark that callers of `initRecyclerView` guard it.

Tests should pin down the timing with a controllable main dispatcher and a fake presenter. Showing and hiding within 500 ms should give no build and no load; the toggle and the pause and resume sequences should each give exactly one load. A refresh event during the wait should make no request of its own, while the same event after the build should make one. Pausing during the wait and resuming after it should load once, at the resume. The viewless hint needs its own case, followed by a resume that builds the list immediately.

@@ -2,10 +2,10 @@
  * Shows the contacts page, whose list view is inflated from a ViewStub only once, replacing a
  * loading placeholder, and is then filled with a navigation row, contact rows and a footer row.
  * Loads are requested through the presenter's getContactList from visibility changes, onResume and
- * refresh events, and the results arrive in renderContactData, which rebuilds the rows. The flags
- * isUserVisible and isResume, together with whether viewStub is set, decide when the list is built
- * and when a load is allowed. EventBus registration in initUI is paired with unregistration in
- * onDestroy.
+ * refresh events, and the results arrive in renderContactData, which rebuilds the rows. Visibility
+ * changes and onResume both go through showPage, which builds the list and then loads, only while
+ * the page is visible and resumed; refresh events load only once the list is built. EventBus
+ * registration in initUI is paired with unregistration in onDestroy.
  */
 package com.jallalia.module.contacts.ui
 
@@ -65,10 +65,16 @@
     private var isResume: Boolean = false
 
     /**
-     * Holds the inflated list layout; null means the list has not been built yet, and both build
-     * paths check it so the build happens only once.
+     * Holds the inflated list layout; null means the list has not been built yet. buildListOnce
+     * checks it so the build happens only once, and refresh events check it before loading.
      */
     private var viewStub: View? = null
+
+    /**
+     * Goes up with every visibility change and every call to showPage. A delayed showing keeps the
+     * value it started with and gives up when the two no longer match.
+     */
+    private var showRound: Int = 0
 
     @LayoutRes
     override fun getContentViewId(): Int = R.layout.fragment_contacts
@@ -83,7 +89,7 @@
 
     /**
      * Seeds a type 1 navigation row and a type 3 loading row, then creates the adapter; a second
-     * call would append the seed rows again, which is why callers guard it with viewStub.
+     * call would append the seed rows again, which is why only buildListOnce calls it.
      */
     private fun initRecyclerView() {
         //初始化导航列表
@@ -139,50 +145,63 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Recorded first, so the delayed showing below, onResume and refresh events all see the
+        // latest visibility.
+        isUserVisible = isVisibleToUser
+        // Any visibility change makes a showing that is still waiting out of date.
+        showRound++
         // This can be called before the view exists, and the synthetic view fields would fail
-        // then. Record the hint and skip until there is a view.
-        if (view == null) {
-            isUserVisible = isVisibleToUser
+        // then. onResume shows the page in that case.
+        if (view == null || !isVisibleToUser || !isAdded) {
             return
         }
-        // Runs on mMain after a 500 ms delay; the viewStub check inside stops repeated visibility
-        // changes from building the list twice.
-        if (isVisibleToUser && isAdded) {
-
-            mLaunchJob(mMain) {
-                mDelay(500)
-                if (viewStub == null) {
-                    viewStub = (vs as ViewStub).inflate()
-                    // Drops the loading placeholder so only the inflated list remains in
-                    // ll_parent.
-                    ll_parent.removeView(rl_load)
-                    initRecyclerView()
-                }
-                if (UserInfoUtils.getInstance().isLogin()) {
-                    Mloger.d("-------------------------------------------setUserVisibleHint")
-                    presenter.getContactList(flushData = false, isRefresh = false)
-                }
+        // Waits 500 ms on mMain, then shows the page unless it was hidden, shown again or resumed
+        // in the meantime.
+        val round = showRound
+        mLaunchJob(mMain) {
+            mDelay(500)
+            if (round == showRound) {
+                showPage("setUserVisibleHint")
             }
         }
-        // Recorded after the work above, so onResume and refresh events see the latest visibility.
-        isUserVisible = isVisibleToUser
+    }
+
+    /**
+     * Builds the list if needed and loads the contacts of a logged-in user. Does neither while the
+     * page is hidden or paused; the next visibility change or onResume shows it then.
+     */
+    private fun showPage(from: String) {
+        // This showing replaces any delayed one that is still waiting.
+        showRound++
+        if (!isResume || !isUserVisible) {
+            return
+        }
+        buildListOnce()
+        if (UserInfoUtils.getInstance().isLogin()) {
+            Mloger.d("-------------------------------------------$from")
+            presenter.getContactList(flushData = false, isRefresh = false)
+        }
+    }
+
+    /**
+     * Inflates the list layout and sets up its rows on the first call; later calls do nothing.
+     */
+    private fun buildListOnce() {
+        if (viewStub != null) {
+            return
+        }
+        viewStub = (vs as ViewStub).inflate()
+        // Drops the loading placeholder so only the inflated list remains in ll_parent.
+        ll_parent.removeView(rl_load)
+        initRecyclerView()
     }
 
     override fun onResume() {
         super.onResume()
         isResume = true
-        // Reloads on resume only when the page is visible and the user is logged in. A hidden page
-        // loads when it becomes visible.
-        // A page that was visible before its view existed builds its list here.
-        if (isUserVisible && viewStub == null) {
-            viewStub = (vs as ViewStub).inflate()
-            ll_parent.removeView(rl_load)
-            initRecyclerView()
-        }
-        if (isUserVisible && UserInfoUtils.getInstance().isLogin()) {
-            Mloger.d("-------------------------------------------onResume")
-            presenter.getContactList(flushData = false, isRefresh = false)
-        }
+        // Shows a visible page at once, including one that was visible before its view existed. A
+        // hidden page is shown when it becomes visible.
+        showPage("onResume")
     }
 
     override fun onPause() {
@@ -255,9 +274,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventRefreshContact) {
-        // Loads only while the page is resumed and visible; otherwise onResume or the next
-        // visibility change performs the load.
-        if (isResume && isUserVisible) {
+        // Loads only while the page is resumed and visible and its list is built; otherwise
+        // showPage performs the load when the page is next shown.
+        if (isResume && isUserVisible && viewStub != null) {
             presenter.getContactList(flushData = false, isRefresh = false)
         }
     }
